On the one-time-code screen, the resend text can be tapped as often as the user likes. Each tap asks for another email, and nothing on the text shows that a code was just requested. Impatient users can end up with several codes and no idea which one counts.

After a resend, please make the user wait before the next one: 30 seconds at first, then 60, then never more than 120. Show the time left in the resend text, and ignore taps meanwhile. Rotation must not reset the wait, and a failed resend should lift it. The first resend stays immediate.

Today onResendCodeClick does two things on every tap: it logs "clicked_resend_code_on_confirmation" and calls presenter.sendOneTimePassword(receivedEmail). It has no condition and keeps no memory of an earlier tap. The listener is attached in onViewCreated, and nothing there limits it either. The handler therefore has no way to tell a deliberate second request from an impatient one.

The cost falls on the user. Email is slow, and the natural reaction to an empty inbox is to tap again. Every tap probably produces another message, and a newer code may well replace the older one on the server, though that would have to be checked there. The screen takes a single code, so several pending emails make it more likely that the user enters a stale one.

Suppose the elapsed-time clock reads 500000 when the user taps, and two more taps follow at 501000 and 502000. The present handler calls sendOneTimePassword three times and logs three events. With a wait in place, the first tap sends and sets the next allowed time to 530000. The tap at 501000 finds 29000 milliseconds left and the one at 502000 finds 28000, so both return before anything is logged or sent.

The simplest alternative is to disable the text until an answer arrives, but that solves little. The request itself probably finishes quickly, while the email takes much longer, so the text would become active again just when the user is most tempted to tap. A time-based wait covers the period that matters. Growing the wait from 30 to 60 and then 120 seconds keeps the first retry cheap and slows down repeated ones, and the cap keeps the screen from feeling dead.

The wait starts only after a resend, not when the screen opens. The first code has probably just been sent at that point, so an initial wait would be defensible. However, it would change what a tap does on a fresh screen, and the account-flow screen test already waits for this fragment. Keeping the first tap immediate leaves existing flows as they are, so startResendCountdown returns without touching the view when no time is left.

I keep the rule in a small class, ResendCooldown, that receives the current time as an argument and touches no Android type. It holds the time at which the next request is allowed and the number of requests so far. The fragment keeps the clock, the timer and the text. Putting everything into the fragment would save a type, but then checking the 30, 60, 120 sequence would need a running screen.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could end a wait early or stretch it to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It also carries on if the process is killed and restored, so a saved deadline still means the same moment afterwards.

Rotation needs care, because a wait that disappears when the device turns is easy to get around by accident. The fragment already marks fields with @StateReflection, but a separate state saver class looks up skipClipboardFirstTime on this fragment by its name. New annotated fields would probably need matching support there. Writing two values in onSaveInstanceState and reading them in onCreate keeps the feature self-contained. State without those keys yields 0 for both, which means that no wait is running.

To continue the example, a rotation at 512000 saves 530000 and a count of 1. The new screen computes 18000 milliseconds left and shows "(00:18)" behind the label. The same path covers the case where only the view is rebuilt while the fragment object survives, since onViewCreated starts the countdown from whatever time remains. If the wait ran out in the meantime, the text simply appears as the layout defines it.

The time left goes behind the existing label instead of into a new sentence, because a sentence would need a translated string resource. I read the label in onViewCreated, when the view has just been inflated, and join it with the output of DateUtils.formatElapsedTime through TextUtils.concat, which keeps any styling the label carries. Seconds are rounded up, so 28400 milliseconds shows 00:29 and the text never reads 00:00 while taps are still ignored.

A failed resend is the awkward case. No new code is on its way, so making the user wait would be wrong, but showError does not say which request failed. I set isResendPending on a resend and clear it when a complete code goes to verifyPinCode. If an error arrives while the flag is set, showError takes it as the answer to the resend, lifts the wait and takes the request back out of the count, so the retry costs the same wait as the failed request. If the user submits a code before the resend fails, the error counts against the check and the wait stays, which is the milder mistake.

Order matters in the handler. The flag, the deadline and the countdown are all set before the presenter is called, because a presenter that reports an error synchronously would otherwise lift a wait that had not started yet, and the wait would then begin after the failure. The remaining time is checked in the handler even though the text is disabled during a wait, because performClick() still reaches the listener of a disabled view.

The timer uses dataBinding, so it must not outlive the view. onDestroyView stops it before calling super, in case the base class releases the binding there, and startResendCountdown stops any earlier timer first so that two never run at once. One thing to try by hand is a TV device: a disabled text cannot take focus again during the wait, so D-pad navigation around it deserves a look.

Tests on ResendCooldown can use plain numbers. Starting at 500000 should leave 30000 at once, 1 at 529999 and 0 at 530000; a second start at 530000 should allow the next request at 590000, and every start from the third on should add 120000. After withdrawLast nothing should remain, and the next wait should have the same length as the withdrawn one. A screen test should check that two quick taps give one sendOneTimePassword call and that an error right after a resend makes the text tappable again.

@@ -5,7 +5,8 @@
  * and listeners that use it. The text watcher on the code field is the only place that starts a
  * check, so typing, a paste on resume and clearing after an error all pass through it. The
  * presenter answers through the ConfirmView callbacks, which finish the activity with a result,
- * show an error or pop back.
+ * show an error or pop back. Asking for another code starts a wait, counted down in the resend
+ * text, during which no further code can be requested; ResendCooldown decides how long it is.
  */
 package com.dordezo.sdk.emaui.fragment.onetimepass
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -69,12 +74,40 @@
     @StateReflection
     private var skipClipboardFirstTime = true
 
+    /**
+     * Decides whether another code may be requested. It is saved in onSaveInstanceState and read
+     * back in onCreate, so rotation neither ends a wait nor starts it afresh.
+     */
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * Updates the resend text while a wait is running. It uses the views, so it must be stopped
+     * before they are destroyed.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend text as the layout defines it, set in onViewCreated; during a wait the time left
+     * is shown behind it.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * True from a resend until an error arrives or a code is sent for checking; while it is true,
+     * an error is taken as the answer to the resend.
+     */
+    private var isResendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             val args = EmaOneTimePasswordFragmentArgs.fromBundle(it)
             receivedEmail = args.receivedEmail
         }
+        // Missing keys read as 0, which means that no wait is running.
+        savedInstanceState?.let {
+            resendCooldown.restore(it.getLong(KEY_RESEND_AVAILABLE_AT), it.getInt(KEY_RESEND_COUNT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +129,10 @@
         dataBinding.codeET.setOnEditorActionListener { v, actionId, event -> onCodeEditorAction(v, actionId, event) }
         dataBinding.backTV.setOnClickListener { onBackButtonClick(it) }
         dataBinding.resendCodeTV.setOnClickListener { onResendCodeClick(it) }
+        // The view is newly inflated here, so its text is the label without any time behind it.
+        resendLabel = dataBinding.resendCodeTV.text
+        // A wait that began before the view was recreated goes on with the time it has left.
+        startResendCountdown()
         dataBinding.descriptionTV.text = getString(StringResources.S_EMA_EMAIL_HAS_BEEN_SENT).format(receivedEmail).toHtmlSpanned()
 
         dataBinding.codeET.addTextChangedListener(object : DefaultTextWatcher {
@@ -112,11 +149,25 @@
                     // rejected, a resume with "123456" still on the clipboard does not paste it
                     // again.
                     lastCodeFromClipboard = text.toString()
+                    // From here on an error belongs to this check, not to an earlier resend.
+                    isResendPending = false
                     presenter.verifyPinCode(receivedEmail, text.toString())
                 }
             }
         })
         dataBinding.usePasswordTV.setOnClickListener { onUsePasswordClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendCooldown.availableAtMillis)
+        outState.putInt(KEY_RESEND_COUNT, resendCooldown.resendCount)
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, so no tick can reach the views once they are gone.
+        stopResendCountdown()
+        super.onDestroyView()
     }
 
     override fun onShowKeyboard() {
@@ -175,6 +226,13 @@
         // Clearing the field first runs the text watcher with empty text, which removes any error
         // state before the error is shown.
         dataBinding.codeET.setText("")
+        // A failed resend brings no new code, so the user may ask again at once.
+        if (isResendPending) {
+            isResendPending = false
+            resendCooldown.withdrawLast()
+            stopResendCountdown()
+            showResendAvailable()
+        }
         super.showError(error)
     }
 
@@ -281,8 +339,58 @@
     }
 
     private fun onResendCodeClick(v: View) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        // The text is disabled during a wait, but performClick() still gets here.
+        if (resendCooldown.remainingMillis(nowMillis) > 0L) {
+            return
+        }
         Analytics.getInstance().logEvent("clicked_resend_code_on_confirmation")
+        // The wait starts before the presenter is called, so an error that it reports straight
+        // away finds the wait and lifts it.
+        isResendPending = true
+        resendCooldown.start(nowMillis)
+        startResendCountdown()
         presenter.sendOneTimePassword(receivedEmail)
+    }
+
+    /**
+     * Shows the time left and keeps it up to date until the wait is over. Without a running wait
+     * it leaves the resend text as it is.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remainingMillis = resendCooldown.remainingMillis(SystemClock.elapsedRealtime())
+        if (remainingMillis == 0L) {
+            return
+        }
+        showResendWait(remainingMillis)
+        resendCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the text never shows 00:00 while taps are still ignored.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        dataBinding.resendCodeTV.isEnabled = false
+        // concat keeps any styling of the label
+        dataBinding.resendCodeTV.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun showResendAvailable() {
+        dataBinding.resendCodeTV.text = resendLabel
+        dataBinding.resendCodeTV.isEnabled = true
     }
 
     private fun onUsePasswordClick(v: View) {
@@ -296,6 +404,52 @@
             .setDefaultScreenState(1)
             .setIgnoreXauthFirstTime(true)
         NavHostFragment.findNavController(this).navigate(action)
+    }
+}
+
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+private const val KEY_RESEND_COUNT = "resend_count"
+private const val MILLIS_PER_SECOND = 1000L
+
+// The waits after the first, the second and every later resend
+private val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+/**
+ * Decides when the next code may be requested: the first request is always allowed, and each one
+ * starts a wait from RESEND_WAITS_MILLIS. It reads no clock itself; callers pass the current time,
+ * always from the same clock.
+ */
+internal class ResendCooldown {
+
+    var availableAtMillis = 0L
+        private set
+
+    /**
+     * The requests made so far without the withdrawn ones; it selects the length of the next wait.
+     */
+    var resendCount = 0
+        private set
+
+    fun start(nowMillis: Long) {
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        availableAtMillis = nowMillis + RESEND_WAITS_MILLIS[waitIndex]
+        resendCount++
+    }
+
+    /**
+     * Ends the wait and forgets the request that started it, so a retry waits no longer than the
+     * failed request would have.
+     */
+    fun withdrawLast() {
+        availableAtMillis = 0L
+        resendCount = (resendCount - 1).coerceAtLeast(0)
+    }
+
+    fun remainingMillis(nowMillis: Long): Long = (availableAtMillis - nowMillis).coerceAtLeast(0L)
+
+    fun restore(availableAtMillis: Long, resendCount: Int) {
+        this.availableAtMillis = availableAtMillis
+        this.resendCount = resendCount
     }
 }
 
